The code that shows the new-user gift dialog or the doubled-reward dialog cannot find out how it ended. The gift dialog reports nothing back, and the reward dialog passes on only the confirm click. If the user declines, or the dialog is not shown because of the activity's state, the caller hears nothing, so it cannot continue with a next step such as another prompt.

Let callers of either dialog optionally learn whether the user accepted, declined, or never saw it. Existing calls must compile unchanged and behave as they do now, including the tracked events.

Both public functions here are fire and forget. `displayNewUserGiftDialogIfNecessary` returns nothing and takes only the activity, so its caller cannot tell a dialog on screen from one that was never shown. `displayTakeDoubleJsdDialog` does slightly better, because it forwards the confirm click to `positiveListener`. Its negative listener is an empty lambda, though, and its own comment says that the dialog is dropped without any callback when the activity is not alive.

That leaves three endings that a caller may care about: confirm, decline and not shown. I describe them with a small enum, `DialogResult`, with the values `ACCEPTED`, `DECLINED` and `SKIPPED`, and hand one of them to a function that the caller supplies. One type serves both dialogs, since the endings are the same. A caller that wants to open its next prompt in every case can ignore the value, and one that cares only about refusal can compare it.

The obvious smaller step is to return a Boolean that says whether the dialog was shown. That would cover the skipped case but not the refusal, because the button press happens long after the function has returned. A second `ContentCallback` for the negative click would have the opposite gap: it would report the refusal but say nothing when the activity is unusable. A single result callback covers both, and the caller has only one thing to wire up.

The two functions need different treatment to stay compatible. The gift function has a single parameter today, so an optional `onResult` that defaults to null is safe for Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java callers. The reward function is trickier, because its last parameter, `positiveListener`, is a callback. If `ContentCallback` can be written as a lambda, a caller may pass it after the parentheses, and an optional function parameter added at the end would then capture that lambda instead. So I keep the three-parameter function exactly as it is declared and add a four-parameter overload beside it, to which the old one delegates with an empty lambda.

Order matters inside the listeners. On confirm, the gift dialog launches the missions page and then tracks `newcomer_pakage_display_ok_btn`, and I report `ACCEPTED` only after both. On decline it tracks `newcomer_pakage_display_no` first and then reports `DECLINED`. In the reward dialog `positiveListener.onContentClick(v)` runs before `ACCEPTED`, so the listener that exists today is still served first. The events therefore keep their names and conditions, and a callback that throws cannot suppress one that has not yet been sent.

For the skipped case I keep each function's own guard. The gift function tests `isActivityDestroyed` and the reward function tests `isActivityAlive`, and these are not necessarily exact opposites, for instance for an activity that is finishing. Unifying them would change when a dialog appears, and nobody is asking for that. Each guard simply gets an else branch that reports `SKIPPED`. The result is then delivered before the function returns, whereas the other two arrive on a later click, and a caller should be ready for both.

Take a caller that asks for the reward dialog with the amount "50" while its activity is not alive. Today the dialog is built with "+50", the check fails, and the function returns in silence. With the new overload the same call still builds and drops the dialog, but `onResult` receives `SKIPPED`. If the activity is alive and the user presses the negative button, the present empty listener does nothing, while the new one delivers `DECLINED`. A three-argument call sees no difference in either case.

There is one ending that I do not claim to cover. The comment in the gift dialog says that it is built with `isCancelable(false)`, so a button press is probably the only way out of it. The reward dialog sets no such option here, so it may be possible to dismiss it with the back key, and whether that triggers the negative listener still has to be checked in the dialog class. For that reason the enum's comment speaks of button presses and of not being shown, and does not promise a result for every dismissal.

A test should pin down the three results for each dialog, with the activity checks forced both ways. It should also assert that a skipped gift dialog sends no exposure event, that `positiveListener` is called with the clicked view before `ACCEPTED` arrives, and that a decline never reaches `positiveListener`. Finally, the old call forms, with one argument and with three, deserve a case each so that they keep compiling and run without a result callback.

@@ -18,12 +18,21 @@
 
 object NewUserGiftUtil {
 
+    /**
+     * How a dialog ended: the confirm button was pressed, the negative button was pressed, or the
+     * dialog was not shown because of the activity's state.
+     */
+    enum class DialogResult { ACCEPTED, DECLINED, SKIPPED }
 
     /**
      * 展示新人礼包弹窗
      * @param activity BaseJianShuActivity
+     * @param onResult receives ACCEPTED or DECLINED when a button is pressed
      */
-    private fun displayNewUserGifDialog(activity: BaseJianShuActivity?) {
+    private fun displayNewUserGifDialog(
+            activity: BaseJianShuActivity?,
+            onResult: ((DialogResult) -> Unit)?
+    ) {
         // The dialog is built with isCancelable(false). Title and message are reached through safe
         // calls, so both are null when activity is null.
         ImageDialog.newInstance()
@@ -38,21 +47,32 @@
                     // records the confirm event.
                     H5Activity2.launch(activity, ApiUrls.MISSIONS_SHOW)
                     EventTracker.trackEvent("newcomer_pakage_display_ok_btn")
+                    onResult?.invoke(DialogResult.ACCEPTED)
                 })
-                .setOnNegativeListener(View.OnClickListener { EventTracker.trackEvent("newcomer_pakage_display_no") })
+                .setOnNegativeListener(View.OnClickListener {
+                    EventTracker.trackEvent("newcomer_pakage_display_no")
+                    onResult?.invoke(DialogResult.DECLINED)
+                })
                 .show(activity?.supportFragmentManager)
     }
 
     /**
      * activity 可用时显示新人礼包弹窗并上报曝光
      * @param activity BaseJianShuActivity
+     * @param onResult optional, told how the dialog ended; SKIPPED arrives before this returns
      */
-    fun displayNewUserGiftDialogIfNecessary(activity: BaseJianShuActivity?) {
+    @JvmOverloads
+    fun displayNewUserGiftDialogIfNecessary(
+            activity: BaseJianShuActivity?,
+            onResult: ((DialogResult) -> Unit)? = null
+    ) {
         // The dialog is shown and the exposure event is sent only when the activity is not
         // destroyed, so no exposure is recorded for a skipped dialog.
         if (!ActivityUtils.isActivityDestroyed(activity)) {
-            displayNewUserGifDialog(activity)
+            displayNewUserGifDialog(activity, onResult)
             EventTracker.trackEvent("newcomer_pakage_display")
+        } else {
+            onResult?.invoke(DialogResult.SKIPPED)
         }
     }
 
@@ -66,16 +86,32 @@
             amount: String,
             positiveListener: BaseDialog2.ContentCallback
     ) {
+        displayTakeDoubleJsdDialog(activity, amount, positiveListener) { }
+    }
+
+    /**
+     * Shows the same dialog and also tells onResult how it ended. ACCEPTED follows the call to
+     * positiveListener, and SKIPPED arrives before this function returns.
+     */
+    fun displayTakeDoubleJsdDialog(
+            activity: BaseJianShuActivity?,
+            amount: String,
+            positiveListener: BaseDialog2.ContentCallback,
+            onResult: (DialogResult) -> Unit
+    ) {
         val dialog = WatchVideoAndTakeDoubleJsdDialog.newInstance()
                 .setJSDAmount("+$amount")
                 .setOnPositiveListener(View.OnClickListener { v ->
                     positiveListener.onContentClick(v)
+                    onResult(DialogResult.ACCEPTED)
                 })
-                .setOnNegativeListener(View.OnClickListener { })
+                .setOnNegativeListener(View.OnClickListener { onResult(DialogResult.DECLINED) })
         // The dialog is always built, but it is shown only while the activity is alive; otherwise
-        // it is dropped without any callback.
+        // it is dropped and only onResult is told.
         if (ActivityUtils.isActivityAlive(activity)) {
             dialog.show(activity?.supportFragmentManager)
+        } else {
+            onResult(DialogResult.SKIPPED)
         }
     }
 }
